On the last sign-up step, a request that fails with a thrown error only stops the spinner and gives the button back. Nothing tells the user that the sign-up did not go through. A request that ends without any answer is worse: the button stays disabled and loading until the user leaves.

In both cases the screen should show the generic unknown-error snackbar and let the user try again. A more specific toast, when there is one, should still take precedence. Tapping the snackbar action should dismiss the message, and starting a new attempt should clear whatever error is still on display.

The button handler builds a stream for the chosen source, moves it to the main thread and subscribes with a success consumer and an error consumer. The error consumer is either VerificationCodeErrorConsumer or TokenRequestErrorConsumer, and each receives only loading and ctaEnabled. The comment beside them says the rest: they clear the loading flag, re-enable the button, and neither shows a toast. A thrown failure therefore has no visible message of its own on this screen.

The snackbar has the matching gap. Its visible argument is showToast and nothing else, and that value comes from signInViewModel. Unless the view model raises a toast by itself, a thrown error cannot reach the snackbar. The fallback strings for an unknown error are already wired in, but they apply only when a toast is raised without a title or subtitle.

Take a Google sign-up whose stream fails with an IOException. Under the present lines loading goes from true back to false and ctaEnabled from false back to true. If no toast is raised, showToast is still false, so the snackbar gets visible = false. The user sees a spinner stop and an active button, which looks much the same as if the tap had never registered.

There is a second, quieter case. The subscription handles a value and an error but has no handler for completion. If the stream completes with no value, neither consumer runs, so loading stays true and ctaEnabled stays false. The user is left with a spinning, disabled button on the final step. I do not know that any of the requests does this, but nothing in the handler protects against it, and it belongs to the same problem: an attempt that ended with no sign-up and no word about it.

My approach is to give the screen its own piece of state, requestFailed, remembered next to loading and starting as false. The snackbar then becomes visible when either showToast or requestFailed is true. This keeps the view model's toast as it is and adds a second reason for showing the same snackbar, with the generic strings that are already referenced there.

The obvious alternative is to have the error consumers raise a toast through signInViewModel. They are not given the screen, so their constructors would have to grow, and I would be relying on how toasts are raised in the view model, which still has to be checked. It would also put a purely local fact, that this attempt failed, into state that probably outlives the screen. A local flag is smaller and disappears with the composition.

For the flag itself I use doOnError placed after observeOn, so the state is written on the main thread just before the existing error consumer runs. The consumers keep their single job of resetting the button. Wrapping them in another consumer would work too, but it would also catch exceptions thrown by the success consumer, and telling the user that the request failed would be misleading if the server had in fact accepted it.

For the empty case, switchIfEmpty replaces an empty completion with a stream that fails with NoSuchElementException. That sends it through exactly the same path: the flag is set and the error consumer frees the button. A completion handler would have to remember whether a value had arrived, since a normal success probably completes as well. switchIfEmpty makes that distinction already, and it leaves a stream that has emitted something alone.

With those lines the IOException example ends with loading false, ctaEnabled true and requestFailed true. The snackbar is visible with error_toast_unknown_error_title and error_toast_unknown_error_description. An Apple sign-up that completes empty ends in the same state, where today it ends with loading true and ctaEnabled false.

Precedence needs some care. If the view model does raise a toast for the same failure, its text is more useful than the generic one, so the generic strings are forced only when requestFailed is true and showToast is false. That condition also matters for leftovers: toastTitle may still hold the text of an earlier toast, and a later thrown failure must not borrow it. When only a toast is showing, the text expressions give what they give now. One small blemish remains, in that a leftover title could appear briefly while the generic message is hiding, which I accept.

Dismissal has to cover both reasons, otherwise tapping the action would clear the toast and leave the flag holding the snackbar open. A helper, dismissErrors, does the two together. I also call it at the start of each click, before the button is disabled, so a retry does not run beneath the message of the previous attempt. That is a change for existing toasts too: today the click handler does not dismiss them.

The subscribing part moves out of the click lambda into submitSignUp, because with the failure handling added it is more than an inline handler should carry. The choice of consumers by source stays the same, and the subscription still goes into the remembered CompositeDisposable. The cast of the stream to Observable of Any stays at the call, since the branches return different element types, and the consumer casts move along with the consumers.

What callers rely on stays put. ActivityLaunch constructs the screen and calls MarketingOptOut, whose parameters do not change. ThunkDispatcher refers to dismissToastAndInvoke with the screen and a function, so I leave that signature alone rather than threading the flag through it. The back arrow has no need of the flag anyway, because it is remembered state that goes away when the screen leaves composition. The file's opening comment and the one above the snackbar both describe the toast as the only source of errors, so they need correcting.

Tests should pin the outcomes for both the email and the social paths. A stream that throws shows the generic strings and gives back an enabled button, and so does one that completes empty. A stream that emits a value and completes must leave the flag false. With showToast true and a title set, a thrown failure must show that title. Tapping the action hides the snackbar whichever reason raised it, and a second click hides the old message before the new result arrives. Disposing during a pending request should leave the flag untouched.

@@ -4,9 +4,10 @@
  * registration goes through signupViewModel, while Google or Apple sign-up goes through
  * signInViewModel using the country and opt-out flag held in signupViewModel. The returned
  * Observable is observed on the main thread and handed to one of four consumer classes. These
- * clear loading, navigate on success and re-enable the button on failure. Toast LiveData from
- * signInViewModel drives an error snackbar, and all subscriptions are held in one
- * CompositeDisposable that is disposed when the composable leaves composition.
+ * clear loading, navigate on success and re-enable the button on failure. An error snackbar is
+ * driven by toast LiveData from signInViewModel and by a local flag for requests that throw or end
+ * without a result. All subscriptions are held in one CompositeDisposable that is disposed when
+ * the composable leaves composition.
  */
 package com.solnoria.login.ui
 
@@ -76,6 +77,9 @@
         // This is the button's loading flag. It is set true on click and false by whichever
         // consumer handles the outcome.
         val loading = remember { mutableStateOf(false) }
+        // This is true after an attempt that threw or ended without a result, until the user
+        // dismisses the snackbar or starts another attempt.
+        val requestFailed = remember { mutableStateOf(false) }
         // false is used until the LiveData delivers a value, so the snackbar starts hidden.
         val showToast by signInViewModel.toastValues.showToast.observeAsState(false)
         // Both title and subtitle may be null, and the snackbar then falls back to the generic
@@ -107,6 +111,8 @@
                         text = context.getString(R.string.complete_sign_up),
                         icon = DesignR.drawable.arrow_right_bold,
                         onClick = {
+                            // The message of an earlier attempt must not stay up during this one.
+                            dismissErrors(this@MarketingOptOutScreen, requestFailed)
                             setCtaEnabled(ctaEnabled, false)
                             setLoading(loading, true)
 
@@ -140,24 +146,17 @@
                                 }
                             }
 
-                            // Each consumer below takes what its own request above emits.
                             @Suppress("UNCHECKED_CAST")
-                            compositeDisposable.add((observable as Observable<Any>)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    when (source) {
-                                        // GOOGLE and APPLE both fall into else here, matching the
-                                        // social branches above.
-                                        SignUpDetailsSource.EMAIL -> VerificationCodeConsumer(this@MarketingOptOutScreen, navigateToOtp, loading, ctaEnabled) as Consumer<Any>
-                                        else -> TokenRequestConsumer(this@MarketingOptOutScreen, navigateToSuccess, loading, ctaEnabled) as Consumer<Any>
-                                    },
-                                    when (source) {
-                                        // Both error consumers only clear loading and re-enable
-                                        // the button. Neither shows a toast for a thrown error.
-                                        SignUpDetailsSource.EMAIL -> VerificationCodeErrorConsumer(loading, ctaEnabled)
-                                        else -> TokenRequestErrorConsumer(loading, ctaEnabled)
-                                    }
-                                ))
+                            submitSignUp(
+                                request = observable as Observable<Any>,
+                                source = source,
+                                compositeDisposable = compositeDisposable,
+                                navigateToOtp = navigateToOtp,
+                                navigateToSuccess = navigateToSuccess,
+                                loading = loading,
+                                ctaEnabled = ctaEnabled,
+                                requestFailed = requestFailed
+                            )
                         },
                         enabled = ctaEnabled.value,
                         loading = loading.value)
@@ -213,14 +212,16 @@
                             )
                             .align(Alignment.BottomCenter)
                     ) {
-                        // Visibility comes only from showToast, and the action just asks
-                        // signInViewModel to dismiss the toast.
+                        // A toast from signInViewModel wins over the local failure flag, as its
+                        // text is more specific. Without a visible toast, a failed request gets
+                        // the generic strings and not the text of some earlier toast.
+                        val showGenericError = requestFailed.value && !showToast
                         Snackbar(
-                            visible = showToast,
-                            textRes = toastTitle ?: R.string.error_toast_unknown_error_title,
-                            actionTextRes = toastSubtitle ?: R.string.error_toast_unknown_error_description,
+                            visible = showToast || requestFailed.value,
+                            textRes = toastTitle.takeUnless { showGenericError } ?: R.string.error_toast_unknown_error_title,
+                            actionTextRes = toastSubtitle.takeUnless { showGenericError } ?: R.string.error_toast_unknown_error_description,
                             type = SnackbarType.ERROR,
-                            onAction = { dismissSignInToast(this@MarketingOptOutScreen) })
+                            onAction = { dismissErrors(this@MarketingOptOutScreen, requestFailed) })
                     }
                 }
             }
@@ -238,6 +239,52 @@
         then()
     }
 
+    /**
+     * Subscribes to one sign-up attempt on the main thread. An attempt that throws or completes
+     * without a value sets requestFailed, and the error consumer then releases the button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitSignUp(
+        request: Observable<Any>,
+        source: SignUpDetailsSource,
+        compositeDisposable: CompositeDisposable,
+        navigateToOtp: () -> Unit,
+        navigateToSuccess: () -> Unit,
+        loading: MutableState<Boolean>,
+        ctaEnabled: MutableState<Boolean>,
+        requestFailed: MutableState<Boolean>
+    ) {
+        compositeDisposable.add(request
+            // Neither consumer runs on an empty completion, so it is turned into an error.
+            .switchIfEmpty(Observable.error<Any>(NoSuchElementException("Sign-up ended without a result")))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { requestFailed.value = true }
+            .subscribe(
+                // Each consumer takes what the request of its own source emits. GOOGLE and APPLE
+                // both fall into else.
+                when (source) {
+                    SignUpDetailsSource.EMAIL -> VerificationCodeConsumer(this, navigateToOtp, loading, ctaEnabled) as Consumer<Any>
+                    else -> TokenRequestConsumer(this, navigateToSuccess, loading, ctaEnabled) as Consumer<Any>
+                },
+                // Both error consumers only clear loading and re-enable the button.
+                when (source) {
+                    SignUpDetailsSource.EMAIL -> VerificationCodeErrorConsumer(loading, ctaEnabled)
+                    else -> TokenRequestErrorConsumer(loading, ctaEnabled)
+                }
+            ))
+    }
+
+    /**
+     * Clears both reasons for showing the snackbar, so it hides whichever of them raised it.
+     */
+    private fun dismissErrors(
+        screen: MarketingOptOutScreen,
+        requestFailedState: MutableState<Boolean>
+    ) {
+        dismissSignInToast(screen)
+        requestFailedState.value = false
+    }
+
     private fun dismissSignInToast(screen: MarketingOptOutScreen) {
         screen.signInViewModel.dismissToast()
     }
